References in poms are resolved only from the poms themselves: their coordinates and the properties of the pom and its parents. A build, though, also sees properties from outside the poms. Values given on the command line override what the poms say, as with a CI-friendly ${revision}. Values such as java.version or env.* are used when no pom defines them. Today a reference that depends on either kind keeps its ${...} unresolved and points at no held artifact. It should be possible to supply both kinds so resolution matches what a build would do.

Every ${...} in a reference passes through interpolate, which asks getProperty for each name. getProperty first answers a handful of built-in names from the artifact itself: project.groupId, project.artifactId, project.version (or plain version), project.parent.groupId and project.parent.version. Any other name goes to the default branch. That branch walks the artifact and its parents, nearest first, and returns the first value found in their property maps, or null. When it returns null, interpolate leaves the placeholder exactly as written. Nothing outside the poms takes part.

That gap matters in two separate ways. The first is precedence. A project using a CI-friendly version often writes ${revision} and defines a fallback in the parent's properties, then builds with the real value given on the command line. The bridge can only ever see the fallback. Take a dependency whose version is ${revision}, with revision set to 1.0-SNAPSHOT in the parent pom. Today resolve computes the version 1.0-SNAPSHOT and looks up that artifact. Had the user been able to say revision is 2.0, the lookup should have been for version 2.0.

The second is names that no pom defines at all. These are java.version, os.name, env.SOMETHING, or anything a settings profile would supply. Take a property written as ${java.version} and defined by no pom in the chain. Today interpolate returns the literal text ${java.version}, the coordinates carry it, and get finds nothing. With a default of 1.8 supplied, the value becomes 1.8 and the lookup can succeed.

These two needs sit at different places in the lookup order, and that decides the shape of the change. Maven treats user properties as stronger than model properties. System and environment values only fill in what the model leaves undefined. A single map of external properties could serve only one of the two roles. If it is consulted before the poms, a default such as a version property would wrongly override a pom that sets it deliberately. If it is consulted after, a command-line override would never win. So I keep two maps, userProperties and defaultProperties, both LinkedHashMap like the artifacts map, to keep insertion order predictable for anyone who lists them.

The lookup order in the default branch becomes: user properties, then the pom chain nearest first exactly as now, then the default properties. The built-in project.* cases stay ahead of all of that and untouched. Maven does not let -Dproject.version change the model's own version either, and these answers come straight from the artifact's id and parent reference. A user property is looked up under aName as written, the same key the pom walk already uses, not under the pom.-normalised xName. The switch on xName only serves the built-ins.

I rework the default branch so that a single String result is declared at its top, holds the user property first, and is reused inside the loop. Previously the loop declared its own result. A second declaration with the same name in the same switch scope would not compile, so reuse is needed. The final return becomes defaultProperties.get(aName) instead of null. It still yields null when nothing is supplied, so interpolate's "stays as written" behaviour is unchanged for unknown names.

The supply side needs a way in. I add an explicit no-argument constructor so that the existing new MavenArtifacts() calls keep working unchanged. I also add a constructor taking a map of user properties, copied in so later changes to the caller's map do not leak into resolution. For setting values one at a time there are setUserProperty and setDefaultProperty. In both, a null value removes the entry, since a property set to null means nothing to interpolate and would only muddle the "not found" signal. They share a small private static set helper so the put-or-remove logic is written once. getUserProperties and getDefaultProperties return unmodifiable views, so a caller can inspect what is in force without bypassing the setters. That needs java.util.Collections, which the imports do not have yet.

I considered reading System.getProperties and System.getenv directly as the defaults. That would make the catalogue depend on whatever machine runs the bridge, silently and with no way to turn it off. It is better for the caller to decide what to pass: a caller that wants the environment can copy it in with env. prefixes itself. The map-based approach also keeps the class free of global state, and tests stay deterministic.

One consequence needs stating plainly. resolve stores its outcome on the reference through setResolved, and getImports does the same for imported boms. Changing a property after the poms have been resolved does not revisit those results. Since PomDb's load resolves every reference of every artifact as part of loading, the properties have to be supplied before loading, either to the constructor or through the setters right after construction. The setters' comments and the class comment make no promise beyond that.

Values supplied from outside may themselves contain ${...}. interpolate already repeats substitution up to ten rounds and stops when a round changes nothing, so a user property such as revision=${base}-rc, with base defined in a pom, fills in over two rounds like any pom property. Managed dependencies are interpolated with the owning artifact through the same interpolate, so findManaged and getImports pick up user and default properties too. A bom whose version is ${platform.version} can therefore be steered by a user property and found when held.

Nothing else in the class changes. put, list, get and getParent keep their keys and behaviour. resolve and getScope keep their logic and now simply see more properties. When neither map holds anything, every lookup falls through to exactly the previous path, with the final null coming from an empty map instead of a literal. So each existing use resolves precisely as before. The class comment and the interpolate comment now describe the wider lookup order, so neither is left claiming that only the pom chain is consulted.

A test should pin down the precedence in both directions. Use a child whose dependency version is ${revision}, with revision defined in the parent as 1. With no external properties the dependency resolves to version 1. With user property revision=2 it resolves to the held version 2 artifact. With default property revision=2 it still resolves to version 1, because the pom wins over a default. A second case should reference ${java.version} that no pom defines. It should stay as written, and the resolved id should carry the literal text, without a default. With one supplied it should become the given value. A third case should confirm that a user property named project.version does not override the built-in answer, and that setting a property to null removes it.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -14,7 +15,10 @@
 /**
  * The artifacts held (one per group, artifact and version), and the resolution of a pom's
  * references against them: properties of the pom and its parents, and versions and scopes from
- * their dependency management (imported boms included).
+ * their dependency management (imported boms included). Properties may also be supplied from
+ * outside the poms: user properties, which take precedence over those of every pom, and default
+ * properties, which fill in what no pom defines. Both are to be supplied before the poms are
+ * resolved.
  */
 public class MavenArtifacts
 {
@@ -22,6 +26,23 @@
 
 	private final Map<String, Artifact> artifacts = new LinkedHashMap<String, Artifact>();
 
+	private final Map<String, String> userProperties = new LinkedHashMap<String, String>();
+
+	private final Map<String, String> defaultProperties = new LinkedHashMap<String, String>();
+
+	public MavenArtifacts()
+	{
+	}
+
+	/**
+	 * Holds no artifact yet, and fills in ${...} with the given properties before those of the
+	 * poms, as properties given on the command line would be.
+	 */
+	public MavenArtifacts(Map<String, String> someUserProperties)
+	{
+		userProperties.putAll(someUserProperties);
+	}
+
 	private static String key(String aGroupId, String anArtifactId, String aVersion)
 	{
 		return aGroupId + ":" + anArtifactId + ":" + aVersion;
@@ -47,6 +68,46 @@
 	{
 		ArtifactRef xParent = anArtifact.getParent();
 		return xParent == null ? null : get(xParent.getGroupId(), xParent.getArtifactId(), xParent.getVersion());
+	}
+
+	/**
+	 * Sets a property that takes precedence over the properties of every pom, as one given on
+	 * the command line would; a null value removes it.
+	 */
+	public void setUserProperty(String aName, String aValue)
+	{
+		set(userProperties, aName, aValue);
+	}
+
+	/**
+	 * Sets a property used only when neither the user properties nor any pom define it, as
+	 * java.version or env.HOME would be; a null value removes it.
+	 */
+	public void setDefaultProperty(String aName, String aValue)
+	{
+		set(defaultProperties, aName, aValue);
+	}
+
+	public Map<String, String> getUserProperties()
+	{
+		return Collections.unmodifiableMap(userProperties);
+	}
+
+	public Map<String, String> getDefaultProperties()
+	{
+		return Collections.unmodifiableMap(defaultProperties);
+	}
+
+	private static void set(Map<String, String> someProperties, String aName, String aValue)
+	{
+		if (aValue == null)
+		{
+			someProperties.remove(aName);
+		}
+		else
+		{
+			someProperties.put(aName, aValue);
+		}
 	}
 
 	/**
@@ -143,8 +204,9 @@
 	}
 
 	/**
-	 * Fills in ${...} from the project's coordinates and the properties of the artifact and its
-	 * parents, the nearest first; an unknown property stays as written.
+	 * Fills in ${...} from the project's coordinates, the user properties, the properties of the
+	 * artifact and its parents, the nearest first, and then the default properties; an unknown
+	 * property stays as written.
 	 */
 	String interpolate(String aValue, Artifact anArtifact)
 	{
@@ -186,16 +248,21 @@
 			case "project.parent.version":
 				return xParent == null ? null : xParent.getVersion();
 			default:
+				String result = userProperties.get(aName);
+				if (result != null)
+				{
+					return result;
+				}
 				Set<Artifact> xVisited = new HashSet<Artifact>();
 				for (Artifact xArtifact = anArtifact; xArtifact != null && xVisited.add(xArtifact); xArtifact = getParent(xArtifact))
 				{
-					String result = xArtifact.getProperties().get(aName);
+					result = xArtifact.getProperties().get(aName);
 					if (result != null)
 					{
 						return result;
 					}
 				}
-				return null;
+				return defaultProperties.get(aName);
 		}
 	}
 }
